When an imported object is picked as the display geometry for selected obstacles, the move question offers only a full move or none. A full move also changes the object's height, so geometry already modelled at the right level ends up raised or lowered and has to be corrected by hand.

Let the user also choose to move the geometry to each obstacle horizontally while it keeps its own elevation. The existing answers must give the results they give today: full move, no move, and cancelling (or closing the dialog) without changing anything.

The move question is a plain yes/no/cancel dialog, and its answer collapses into one boolean, moveToSrc. A yes leads to a translation built from srcPnt, the bottom-centre of the imported object's bounds, to a point belonging to the obstacle. That translation carries all three components, so agreeing to the move always means agreeing to a change of height as well.

That is awkward because the two positions come from different places. When the supplier falls through to its last line, the target is the centre of the obstacle's srcOf box, with whatever z that centre has. An imported object that already sits at the correct level is then moved up or down to that z, although the user may only have wanted it lined up in plan. The only other choice is not to move it at all, which gives up the horizontal placement too.

Take an imported object whose bounds run from (0, 0, 4) to (2, 2, 7), and an obstacle whose srcOf box runs from (10, 10, 0) to (12, 12, 1) and supplies the target. srcPnt is (1, 1, 4) and the target is (11, 11, 0.5). With yes today the translation is (10, 10, -3.5), so the object's bottom drops from 4 to 0.5. With the new choice it becomes (10, 10, 0): the object is centred over the obstacle in x and y, and its bottom stays at 4. The ordinary yes still gives (10, 10, -3.5).

The choice belongs in the existing question. A fourth dialog asking about height would lengthen a sequence that already has up to three, and it would make sense only after a yes. A checkbox in the message would also work, but its state would have to be read back separately from the answer, and it would sit oddly beside a no. One dialog with four buttons keeps the decision in a single answer, and showOptionDialog gives me that from the same JOptionPane class, with the same message, title and question icon.

The catch is the return value. showConfirmDialog returns constants, where YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2. showOptionDialog with custom options returns the index of the pressed button. With the buttons ordered yes, yes keeping elevation, no, cancel, a no is now 2, which is the old cancel value, so validAnswer would wrongly treat it as an abort. I therefore give the three real choices their own named indices and compare against those in this one place. The other prompts keep their confirm dialogs, so validAnswer stays as it is for them.

Cancelling must stay just as safe. The cancel button returns 3, and closing the window returns CLOSED_OPTION, which is -1. Neither matches one of the three choices, so the operation returns before it gets to the delete question. I also pass the plain yes label as the initial value, so the default button remains a full move and someone who confirms with the keyboard gets the same outcome as before.

For the geometry itself, the smallest correct step is to zero the z component of the translation once it has been computed. Changing srcPnt or the target instead would be more fragile: srcPnt is shared by every obstacle in the loop, while the target depends on the obstacle and has more than one way of being produced. Setting trans.z to zero covers every target, because whatever height was chosen, its difference from the source no longer counts. It also leaves x and y exactly as a full move would have them.

Each obstacle is handled separately, so a selection spread over several levels gets the same elevation everywhere under the new choice, namely the imported object's own. That is what keeping elevation means here, and anyone who wants each copy at its obstacle's height still has the plain yes. The question continues to appear only when some obstacle has a valid source box. When it is not asked, both flags stay false and nothing moves.

Some comments have to follow. The class description speaks of three yes/no/cancel questions, which stops being accurate for the move prompt, so it should mention the horizontal-only choice. The remark on srcPnt should say that its z has no effect when elevation is kept, since a reader could otherwise wonder why it is computed. The new button labels go through Intl.intl like the other texts, and translations for them probably need to be supplied wherever those strings are kept.

A test should pin the mapping from answers to results: index 0 gives the full translation, index 1 the same x and y with a zero z, index 2 no move, and index 3 or -1 an untouched selection. The example above is a good fixture because its heights differ, so a forgotten z shows up at once. A second case with two obstacles at different heights would confirm that both copies keep the source's elevation.

@@ -1,8 +1,9 @@
 /*
  * Point-pick listener that assigns a clicked ImportedGeom as the display geometry of the blockages
- * captured when picking began. The work runs as an operation that asks up to three yes/no/cancel
- * questions: whether to overwrite existing geometry, whether to move the geometry to each
- * obstacle, and whether to delete the source. It then builds blockage/geometry pairs and applies
+ * captured when picking began. The work runs as an operation that asks up to three questions, each
+ * of which can be cancelled: whether to overwrite existing geometry, whether to move the geometry
+ * to each obstacle (fully, or horizontally only so that it keeps its elevation), and whether to
+ * delete the source. It then builds blockage/geometry pairs and applies
  * them under a write lock as one undoable step. Point choosing in the model view ends in a finally
  * block, so it stops whether the operation finishes, is cancelled or throws.
  */
@@ -51,6 +52,12 @@
 import thunderheadeng.util.theUtil;
 
 class SelectionEditorPanel$BlockageVisSect$1 implements IPointPickListener {
+    // Answers to the move question, as indices into its buttons. The cancel button comes after
+    // these, and closing the dialog gives JOptionPane.CLOSED_OPTION.
+    private static final int MOVE_TO_OBSTACLE = 0;
+    private static final int MOVE_KEEP_ELEVATION = 1;
+    private static final int MOVE_NONE = 2;
+
     final List blockages;
     final ModelView mv;
     
@@ -124,17 +131,31 @@
           Predicate<EgressBlockage> hasSrc = (b) -> srcOf.apply(b).isValid();
 
           // The move question is asked only when at least one blockage has a valid source box;
-          // otherwise the geometry keeps its position.
+          // otherwise the geometry keeps its position. The move can be limited to x and y, in which
+          // case the geometry stays at its own elevation.
           boolean moveToSrc = false;
+          boolean keepElevation = false;
           if ( blockages.stream().anyMatch(hasSrc)) {
-            int answer = (Integer) data.ui( () -> JOptionPane.showConfirmDialog( app.getActiveFrame(),
-                                                                                 Intl.intl("Would you like to move the imported geometry to the selected obstacle's location?"),
-                                                                                 Intl.intl("Move Imported Geometry?"),
-                                                                                 JOptionPane.YES_NO_CANCEL_OPTION,
-                                                                                 JOptionPane.QUESTION_MESSAGE));
-            if (! validAnswer.test(answer) )
+            // The first three labels are in the order of the MOVE_ constants.
+            String[] moveOptions = {
+              Intl.intl("Yes"),
+              Intl.intl("Yes, Keep Elevation"),
+              Intl.intl("No"),
+              Intl.intl("Cancel")
+            };
+            int answer = (Integer) data.ui( () -> JOptionPane.showOptionDialog( app.getActiveFrame(),
+                                                                                Intl.intl("Would you like to move the imported geometry to the selected obstacle's location?"),
+                                                                                Intl.intl("Move Imported Geometry?"),
+                                                                                JOptionPane.DEFAULT_OPTION,
+                                                                                JOptionPane.QUESTION_MESSAGE,
+                                                                                null,
+                                                                                moveOptions,
+                                                                                moveOptions[MOVE_TO_OBSTACLE]));
+            // validAnswer does not apply here, because the answer is a button index.
+            if ( answer != MOVE_TO_OBSTACLE && answer != MOVE_KEEP_ELEVATION && answer != MOVE_NONE )
               return;
-            moveToSrc = answer == JOptionPane.YES_OPTION;
+            moveToSrc = answer != MOVE_NONE;
+            keepElevation = answer == MOVE_KEEP_ELEVATION;
           }
 
           // Delete source geometry
@@ -159,7 +180,8 @@
           }
 
           // srcPnt is the bottom-centre of the imported geometry's bounds (centre x and y, minimum
-          // z); it is read only when moveToSrc is true.
+          // z); it is read only when moveToSrc is true, and its z has no effect when keepElevation
+          // is true.
           AABox source = moveToSrc ? importGeom.getBounds() : new AABox();
           Point3d srcPnt = new Point3d(source.getCenter());
           srcPnt.z = source.getMinZ();
@@ -187,6 +209,11 @@
                 return srcOf.apply(blockage).getCenter();
               }).get());
 
+              // Dropping the vertical part leaves the geometry at the source's elevation, whichever
+              // target point was chosen above.
+              if (keepElevation)
+                trans.z = 0;
+
               ITransform translate = TransformUtil.translate(trans);
               // Each moved blockage gets its own node from quickTransform, with the source's
               // display properties. Blockages that are not moved share importGeom's display
